The location callback expects the response to be exactly one position sentence. Some receivers return several sentences at once, one per line, for example a fix-data line before the recommended-minimum line. Today that whole block is split on commas as if it were one line. Field 2 then comes from the first sentence, and a perfectly good fix on a later line is reported as a failure. Sentences that carry a "*hh" checksum are also trusted blindly, so a corrupted line can produce a wrong position. The handler should find the first valid fix among the lines and reject lines whose checksum does not match.

Right now `onResponseText` checks that the text is not blank and then runs `text.split(",")` over the entire response. It then requires `split[2]` to be "A" and reads fields 3 to 6 as the latitude, its hemisphere, the longitude and its hemisphere. Every branch that is not a clean parse ends in `onFailure()`. The blank branch, the "not A" branch and the catch each call it separately.

The root problem is that the method treats its input as one sentence. If the response holds two lines, the comma split runs straight across the line break. The field indices then belong to whichever sentence came first, and the last field of line one is glued to the first field of line two.

Take "$GPGGA,123519,4807.038,N,..." followed by a newline and "$GPRMC,123519,A,4807.038,N,01131.000,E,...". Under the present lines, `split[2]` is "4807.038", which is not "A", so the caller gets `onFailure()` even though the second line holds a valid fix. Under the new lines the response is split into lines first. The GGA line yields nothing usable. The RMC line gives 48 + 7.038/60 ≈ 48.1173 for latitude and 11 + 31.000/60 ≈ 11.5167 for longitude, and `onLocation` receives that point.

I want the per-sentence logic to live in its own private method that returns a `GeoPoint`, or null when the sentence gives no usable fix. `onResponseText` then loops over the lines, trims each one, and calls `onLocation` for the first non-null result and returns. If the loop finishes without a hit, or the text is blank, it calls `onFailure()` once.

This collapses the three separate `onFailure()` calls into a single exit. It also keeps every callback firing at most once per response. I considered keeping the nested if/else shape and just looping inside it. That would mean deciding inside the catch whether to fail or continue, and returning a value is simpler. I keep the new method's nesting depth the same as today's, so the degree-minute conversion, the hemisphere sign logic and the `Logger.info` call stay as they are. Only the final `onLocation(...)` becomes `return new GeoPoint(...)`, and the catch returns null instead of failing outright. A malformed line is skipped, and the following lines still get a chance.

For the checksum I add a small static helper. If the sentence has no '*', it returns the sentence unchanged, so responses without checksums behave exactly as before. If there is a '*', the text after it must be exactly two characters that parse as hexadecimal. Those must equal the XOR of every character between the leading '$' and the '*'; when there is no '$', the XOR starts at index 0. On a match the helper returns the sentence without the "*hh" suffix. On any mismatch, wrong length or bad hex it returns null, and the line is skipped.

Stripping the suffix before the comma split means a checksum never ends up inside a parsed field. It is the standard position for this checksum, and I do not reinterpret any field, so nothing a server sends has to change.

Edge cases:
- A single-line response without a checksum goes through the same steps as today. The `split.length > 2` guard and the catch still apply, and the result and the logged text are the same.
- A trailing "\r\n" is handled by splitting on "\\r?\\n" and trimming.
- An empty line between sentences becomes "", which splits to one field and yields null.
- Because of the trim, surrounding whitespace no longer reaches the fields.
- The one deliberate behaviour change is that a single sentence with a wrong checksum, which used to be parsed, now goes to `onFailure()`. That is the point of the validation, and I say so in the task.
- `onError` and the 404 mapping are untouched.

The file header comment describes the old single-sentence contract: blank text, a non-"A" field 2 or a parse exception goes to `onFailure`. It needs rewriting to describe the line scan and the optional checksum. The inline note that a short sentence "ends in onFailure" is no longer true either, since it is now skipped. I reword it to match.

Tests should pin down several cases:
- A two-line response where only the second line has status "A" reaches `onLocation` with about 48.1173 and 11.5167.
- Two valid lines produce exactly one `onLocation`, using the first line.
- A sentence with a correct checksum parses, and the same sentence with one digit altered in its "*hh" goes to `onFailure`.
- A sentence without any '*' still parses.
- A short line such as "$GPRMC,1,A" followed by a good line skips the first and uses the second.
- Blank text and text with no "A" line each call `onFailure` exactly once.

@@ -1,7 +1,8 @@
 /*
- * Parses a comma-separated position sentence into a GeoPoint for onLocation. Blank text, a field 2
- * other than "A", or any parse exception goes to onFailure instead. Error code 404 also maps to
- * onFailure; other codes go to onError(int).
+ * Parses comma-separated position sentences into a GeoPoint for onLocation. The text may hold
+ * several sentences, one per line; the first line whose field 2 is "A", whose optional "*hh"
+ * checksum matches and whose fields parse is used. Blank text or no such line goes to onFailure.
+ * Error code 404 also maps to onFailure; other codes go to onError(int).
  */
 package cn.velbetra.api.net.handler;
 
@@ -28,9 +29,27 @@
     @Override
     public void onResponseText(String text) {
         if (StringUtils.isNotBlank(text)) {
-            String[] split = text.split(",");
+            // 响应可能包含多条语句，逐行查找第一条有效定位
+            for (String line : text.split("\\r?\\n")) {
+                GeoPoint location = parseSentence(line.trim());
+                if (location != null) {
+                    onLocation(location);
+                    return;
+                }
+            }
+        }
+        onFailure();
+    }
+
+    /**
+     * 解析单条语句；无有效定位或校验和不符时返回 null
+     */
+    private GeoPoint parseSentence(String sentence) {
+        String body = stripChecksum(sentence);
+        if (body != null) {
+            String[] split = body.split(",");
             // Fields 3 to 6 are read without a length check, so a short sentence throws into the
-            // catch and ends in onFailure.
+            // catch and is skipped.
             if (split.length > 2 && split[2].equals("A")) {
                 try {
                     double latitude, longitude;
@@ -52,16 +71,13 @@
                         longitude = -Math.abs(longitude);
                     }
                     Logger.info(latitude + "," + longitude);
-                    onLocation(new GeoPoint(latitude, longitude));
+                    return new GeoPoint(latitude, longitude);
                 } catch (Exception e) {
-                    onFailure();
+                    return null;
                 }
-            } else {
-                onFailure();
             }
-        } else {
-            onFailure();
         }
+        return null;
     }
 
     @Override
@@ -73,6 +89,33 @@
         }
     }
 
+    /**
+     * 校验并去除 "*hh" 校验和；没有校验和时原样返回，校验失败返回 null
+     */
+    private static String stripChecksum(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) {
+            return sentence;
+        }
+        String expected = sentence.substring(star + 1);
+        if (expected.length() != 2) {
+            return null;
+        }
+        int start = sentence.startsWith("$") ? 1 : 0;
+        int sum = 0;
+        for (int i = start; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        try {
+            if (Integer.parseInt(expected, 16) != sum) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sentence.substring(0, star);
+    }
+
     public abstract void onLocation(GeoPoint location);
 
     public abstract void onFailure();
